Loading a photo always opens it at the beginning. A screen that wants to resume where the viewer left off has to load first and then seek separately, so playback can begin at the start and then jump. Let callers pass loadImage a start position that takes effect before playback begins. A position at or past the end should open from the beginning. Existing two-argument calls must behave as they do now.

Today loadImage takes only an image and a mode. On a fresh load the task resets the engine, sends message 7 with arg1 0, calls player.load and sends message 7 with arg1 1. Nothing between the reset and the done message positions the engine, so the caller has no way to say where the photo should open. The only recourse is a separate seekTo after the load, and that is a second request which probably competes with the start of playback: the viewer may get the opening moment first and the saved spot only afterwards.

I want the position to travel with the load request. A three-argument loadImage does the work, and the two-argument form passes 0, which means no seek. That keeps calls such as loadImage(photo, 0) and loadImage(broken, 1) compiling and behaving as they do. Queuing a seekTo from inside loadImage would be shorter, but it would leave the same ordering question open. Seeking directly on the engine inside the load task, right after player.load succeeds, settles the order, because the decision about playback comes later in that same task.

The seek also belongs before the done message rather than after it. Whoever hears that loading has finished probably reads the position straight away, and should find the resumed one instead of a brief zero. The seek depends on a successful load, a task that is not cancelled and an engine that reports ready, so a broken image goes on to the failure handling with no seek attempted. If the seek itself throws, the surrounding task most likely reports it as an unsuccessful load; I accept that, since the photo did not open as requested.

The end of the photo needs a decision. After a photo finishes, its current position equals its duration, so a caller that saves the position on exit will naturally hand back exactly that value. Seeking there would open a photo that is already over. I therefore seek only when the position is above 0 and strictly below player.getDuration(). Take a photo with a duration of 60000. At present it opens at the beginning whatever the caller has saved. With the new argument, 42000 leads to player.seekTo(42000) before the done message, while 60000, 0 and -1 all lead to no seek. An engine that reports a duration of 0 also gets no seek, which is the safe outcome.

The position applies to a fresh load only. When the same image is already loaded, the engine has a position of its own and moving it would be surprising, so the method comment says the argument is ignored there. A null image or an empty path still falls through to stop(true, null). Tests should pin down a mid-photo start with mode 0 and with mode 1, a start equal to the duration, a failed load with a start position, and the two-argument call still opening at the beginning.

@@ -280,6 +280,17 @@
     }
 
     public void loadImage(final ImageEntity image, final int mode) {
+        loadImage(image, mode, 0);
+    }
+
+    /**
+     * Loads an image and opens it at startPosition, given in the same unit as seekTo. The position
+     * applies to a fresh load only; it is ignored when the same image is already loaded, because
+     * the engine then keeps its own position. Values of 0 or below, and values at or past the
+     * duration, open the image from the beginning, so a position saved after the image finished
+     * starts it over.
+     */
+    public void loadImage(final ImageEntity image, final int mode, final int startPosition) {
         // A null image or one with an empty path skips all of this and falls through to stop(true,
         // null), which pauses a ready engine and rewinds it to 0.
         if (image != null && !TextUtils.isEmpty(image.getPath())) {
@@ -329,11 +340,18 @@
                                 player.reset();
                             }
                         } else {
-                            // A fresh load resets the engine first, then brackets player.load with
-                            // message 7 arg1 0 (loading) and arg1 1 (done).
+                            // A fresh load resets the engine first, then brackets player.load and
+                            // the seek to the start position with message 7 arg1 0 (loading) and
+                            // arg1 1 (done).
                             player.reset();
                             handler.obtainMessage(7, 0, 0, image).sendToTarget();
                             boolean loadSuccess = player.load(image);
+                            // Seeking before the done message means the listener never sees the
+                            // image as loaded at 0 first, and playback has not been requested yet.
+                            if (startPosition > 0 && loadSuccess && !isCancelled()
+                                    && player.isReady() && startPosition < player.getDuration()) {
+                                player.seekTo(startPosition);
+                            }
                             handler.obtainMessage(7, 1, 0, image).sendToTarget();
                             // A failed load that was not cancelled reports message 5 with
                             // ChangeInfo.of(autoPlay, 1, 1), where autoPlay is true for modes 1
